The setup code in SettingsPdfActivity repeats itself in ways that invite silent mistakes. Each required child view has its ID written twice, once for the lookup and once for the failure message, so a slip would make the error name the wrong view. Each of the six option frames is also configured in two separate runs of lines, one for its click listener and one for its dimming. State each ID and each frame once. The views required, the exceptions and their text, the click kinds and the 0.5 alpha must all stay as they are.

The screen setup in `onCreate` looks up fifteen child views by numeric ID. Every lookup follows the same recipe: call `ViewLookup.findChild`, cast the result to a nullable widget type, and fall back to `missingView` when the result is null. The fallback needs the ID again, so each of the fifteen IDs is typed twice on its line. Nothing ties the two numbers together. If someone changes the first and forgets the second, the code still compiles, and the only symptom is an exception that names a view which is actually present.

The recipe also comes in two shapes. Views that are kept use the elvis operator, while the four `LinearLayout` and two `TextView` checks use an `if (... == null)` form with the same cast inside it. Both mean that the child must exist and must have this type, so a single helper can express both. Where only presence matters, the returned view can simply be ignored.

I want that helper to take the root and one ID, and to return a non-null view of the requested type. It uses the same ID for the lookup and for the message, which removes the chance of a mismatch. Today `missingView` is a local function that captures `view`. Kotlin does not support local inline functions, and I need inline here, so the helper becomes a private member called `requireChild` that receives the root as a parameter.

Inline matters because of the cast. In an ordinary generic function, `as T?` is unchecked: erasure means the function itself can only enforce the `View` bound. A kept view would still be checked where its value is assigned, but the six calls that ignore their result might never check the specific type at all. With a reified `T`, the cast inside the helper is a real one. Take ID 2131296670 and suppose the layout holds a `TextView` there. Today the cast to `LinearLayout?` throws `ClassCastException`, and with the reified helper it still does.

The missing case behaves the same as well. If the layout has no child for 2131296402, `findChild` gives null, the nullable cast lets it through, and today `missingView(2131296402)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The helper reaches the same exception with the same text, and the name is still resolved through the root's `resources`. I keep the lookups in their present order too, so a layout that lacks several views still reports the same one first, and the toolbar is still looked up between the `LinearLayout` checks and the `TextView` checks.

The second repetition is in the option frames. Six lines attach a `PdfSettingClickListener` to each frame, and after a comment six more lines set `alpha` to 0.5f on the same frames in the same order. Adding an option means remembering both runs, and forgetting the second leaves one frame undimmed with no other sign. A small private function, `setUpOptionFrame`, that takes a frame and its kind can do both steps, leaving one line per frame.

I considered putting the frames in a list and deriving the kind from the index, since the kinds run from 1 to 6. That is shorter, but it makes the list order carry meaning. The order is frame404, frame402, frame403, frame408, frame407, frame406, which looks arbitrary, and a well-meant sort by name would quietly rewire the clicks. The constructor of `PdfSettingClickListener` takes the activity and an `int` kind, and the listener probably chooses its action from that number, so I prefer to keep each number written next to its frame. The image view with kind 7 and the button with kind 0 are not dimmed, so they stay outside the function.

For frame404 the present lines give a listener of kind 1 and, further down, an alpha of 0.5f. Under the new lines the call with kind 1 gives it both at once. The only difference is that listeners and dimming now alternate from frame to frame instead of running in two passes. These are plain property settings on separate views within one stretch of `onCreate`, and the coroutine launch still follows all of them, so its comment about running after the dimming remains correct.

Two comments do need care. The header says the frames are "then dimmed", which suggests a separate later pass, so I reword it to say they are also dimmed. The remark that alpha affects only drawing, and that dimmed frames stay clickable, is still worth having and belongs on the new function. Both helpers are private, so nothing outside has to adapt; `SaveBottomSheet` only starts the activity through an `Intent` naming its class.

A test should launch the activity and check that all six frames have alpha 0.5f and that the button and image view were left alone. It is also worth confirming that clicking each frame triggers the same action as before. For the lookups, a layout without one required child should fail with the exact message for that child, and a child of the wrong type among the unkept views should still cause a `ClassCastException`, because that is the case a non-reified helper would lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the PDF settings screen. onCreate inflates the layout, checks that every required child
  * exists and keeps the ones it uses in a SettingsPdfBinding. It attaches one click listener per
- * view, each built with this activity and a distinct integer. Six option frames are then dimmed
+ * view, each built with this activity and a distinct integer. Six option frames are also dimmed
  * before a lifecycle-scoped coroutine starts. The PdfSettingsStore is created lazily from the
  * activity's scope, and the DI module is registered at construction.
  */
@@ -69,6 +69,21 @@
     val viewModel: PdfSettingsStore
         get() = viewModelLazy.value as PdfSettingsStore
 
+    /**
+     * Throws NullPointerException if the child is missing, ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChild(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Alpha only affects drawing: the dimmed frame stays clickable and its listener still fires.
+     */
+    private fun setUpOptionFrame(frame: FrameLayout, kind: Int) {
+        frame.setOnClickListener(PdfSettingClickListener(this, kind))
+        frame.alpha = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         OnDevIssuesObserver.install(this, null, 3)
         super.onCreate(savedInstanceState)
@@ -76,27 +91,23 @@
         // ConstraintLayout.
         val view: View = layoutInflater.inflate(2131492903, null, false)
 
-        // Reports the first child view the layout lacks.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val button = ViewLookup.findChild(view, 2131296396) as MaterialButton? ?: missingView(2131296396)
-        val frame402 = ViewLookup.findChild(view, 2131296402) as FrameLayout? ?: missingView(2131296402)
-        val frame403 = ViewLookup.findChild(view, 2131296403) as FrameLayout? ?: missingView(2131296403)
-        val frame404 = ViewLookup.findChild(view, 2131296404) as FrameLayout? ?: missingView(2131296404)
-        val frame406 = ViewLookup.findChild(view, 2131296406) as FrameLayout? ?: missingView(2131296406)
-        val frame407 = ViewLookup.findChild(view, 2131296407) as FrameLayout? ?: missingView(2131296407)
-        val frame408 = ViewLookup.findChild(view, 2131296408) as FrameLayout? ?: missingView(2131296408)
-        val imageView = ViewLookup.findChild(view, 2131296622) as AppCompatImageView? ?: missingView(2131296622)
+        val button = requireChild<MaterialButton>(view, 2131296396)
+        val frame402 = requireChild<FrameLayout>(view, 2131296402)
+        val frame403 = requireChild<FrameLayout>(view, 2131296403)
+        val frame404 = requireChild<FrameLayout>(view, 2131296404)
+        val frame406 = requireChild<FrameLayout>(view, 2131296406)
+        val frame407 = requireChild<FrameLayout>(view, 2131296407)
+        val frame408 = requireChild<FrameLayout>(view, 2131296408)
+        val imageView = requireChild<AppCompatImageView>(view, 2131296622)
         // These four LinearLayouts and the two TextViews below are only checked for presence and
         // not kept in the binding, so a layout missing them still fails here.
-        if (ViewLookup.findChild(view, 2131296670) as LinearLayout? == null) missingView(2131296670)
-        if (ViewLookup.findChild(view, 2131296671) as LinearLayout? == null) missingView(2131296671)
-        if (ViewLookup.findChild(view, 2131296676) as LinearLayout? == null) missingView(2131296676)
-        if (ViewLookup.findChild(view, 2131296677) as LinearLayout? == null) missingView(2131296677)
-        val toolbar = ViewLookup.findChild(view, 2131297022) as Toolbar? ?: missingView(2131297022)
-        if (ViewLookup.findChild(view, 2131297055) as TextView? == null) missingView(2131297055)
-        if (ViewLookup.findChild(view, 2131297057) as TextView? == null) missingView(2131297057)
+        requireChild<LinearLayout>(view, 2131296670)
+        requireChild<LinearLayout>(view, 2131296671)
+        requireChild<LinearLayout>(view, 2131296676)
+        requireChild<LinearLayout>(view, 2131296677)
+        val toolbar = requireChild<Toolbar>(view, 2131297022)
+        requireChild<TextView>(view, 2131297055)
+        requireChild<TextView>(view, 2131297057)
         val root = view as ConstraintLayout
         // Arguments are positional, so their order must match the SettingsPdfBinding constructor.
         binding = SettingsPdfBinding(
@@ -113,21 +124,12 @@
 
         binding.imageView.setOnClickListener(PdfSettingClickListener(this, 7))
         binding.button.setOnClickListener(PdfSettingClickListener(this, 0))
-        binding.frame404.setOnClickListener(PdfSettingClickListener(this, 1))
-        binding.frame402.setOnClickListener(PdfSettingClickListener(this, 2))
-        binding.frame403.setOnClickListener(PdfSettingClickListener(this, 3))
-        binding.frame408.setOnClickListener(PdfSettingClickListener(this, 4))
-        binding.frame407.setOnClickListener(PdfSettingClickListener(this, 5))
-        binding.frame406.setOnClickListener(PdfSettingClickListener(this, 6))
-
-        // Alpha only affects drawing: the dimmed frames stay clickable and their listeners above
-        // still fire.
-        binding.frame404.alpha = 0.5f
-        binding.frame402.alpha = 0.5f
-        binding.frame403.alpha = 0.5f
-        binding.frame408.alpha = 0.5f
-        binding.frame407.alpha = 0.5f
-        binding.frame406.alpha = 0.5f
+        setUpOptionFrame(binding.frame404, 1)
+        setUpOptionFrame(binding.frame402, 2)
+        setUpOptionFrame(binding.frame403, 3)
+        setUpOptionFrame(binding.frame408, 4)
+        setUpOptionFrame(binding.frame407, 5)
+        setUpOptionFrame(binding.frame406, 6)
         // Launched last, after the dimming; with Main.immediate it starts executing before
         // onCreate returns, and it is cancelled on destroy.
         lifecycleScope.launch(block = ObservePdfSettingsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
